The paging part of the product list only hands back raw ints. Callers have to know that has_next_page and has_pre_page are flags where 0 means "no". They also have to work out for themselves which page number to request next when loading more, and the response may leave next_page unset. The product list should answer these questions directly. It should say whether there is a previous page and whether there is a next page. It should also give the page number to ask for next, with a clear answer when there is nothing more to load. The raw getters stay as they are.

Today the bean holds has_pre_page and has_next_page as plain ints defaulting to 0, and exposes them only through getHas_pre_page and getHas_next_page. The comment above the two fields already says nothing limits them to particular values. So every caller decides on its own what counts as "true". The list fragment checks getHas_next_page() == 0 to decide whether more can be loaded. That works, but the rule "zero means no, anything else means yes" lives in the caller rather than in the bean that owns the data.

The next page number has the same gap. There is a next_page int, a page_num kept as text and parsed by getPage_num with a fallback of 1, and the has_next_page flag. Turning these into "the page to request" means combining all three. next_page is 0 when the server leaves it out. page_num may be missing. The flag decides whether asking makes sense at all. None of that is written down in one place.

I want three small additions on the outer class, each resting only on fields it already has. hasPrePage returns has_pre_page != 0, and hasNextPage returns has_next_page != 0. These match the existing == 0 check exactly, so a caller can switch to them without a change in behaviour. getNextPageNumber returns -1 when hasNextPage is false. It returns next_page when that is positive. Otherwise it returns getPage_num() + 1, which reuses the existing parse-with-fallback instead of parsing page_num a second time.

I considered changing the has_ fields to booleans or adding boolean setters. That would change how the server's 0/1 values land in the bean and could break deserialisation, so the fields and their int getters and setters stay untouched. I also considered returning 0 rather than -1 for "no next page". But the fallback path produces page numbers starting from 2, and a next_page of 0 is exactly the "unset" case. A negative sentinel is clearer and cannot be mistaken for a real page. The new methods are named hasX and getNextPageNumber with no matching fields or setters. If the JSON library reads by field, nothing changes for it. If it reads through setters, a getter without a setter is probably ignored on input. That still has to be checked against how the response is parsed.

Some examples. With has_next_page 1, next_page 3 and page_num "2", callers today must pick 3 themselves, and getNextPageNumber gives 3. With has_next_page 1, next_page 0 and page_num "2", the new method gives getPage_num() + 1 = 3. With has_next_page 1, next_page 0 and page_num null, getPage_num falls back to 1, so the result is 2. With has_next_page 0 and whatever next_page is, the result is -1, and hasNextPage is false just as getHas_next_page() == 0 is true today. A has_next_page of 2 or -1 counts as true, consistent with the caller's present check.

One edge: if page_num parses to Integer.MAX_VALUE and next_page is not positive, adding one wraps around to a negative number. A real page count never reaches that, and guarding it would add noise to a plain bean, so I leave it. A negative next_page is treated like 0, since only positive values count as a page the server named.

The comment above the has_ fields is still accurate, but I extend it to say that the new flag readers treat any non-zero value as true, so the rule is documented next to the data. Nothing else changes: getTotal, getPage_num, the raw getters and the nested LoanProductListBean keep their current results. A test should pin down these points:
- hasNextPage and hasPrePage are false at their default 0 and true for 1.
- getNextPageNumber gives -1 when the flag is 0.
- It prefers a positive next_page.
- It falls back to page_num plus one when next_page is 0, including the page_num-missing case that yields 2.

@@ -26,6 +26,7 @@
     private int last_page;
     /**
      * Both has_ flags are ints defaulting to 0; nothing here limits them to particular values.
+     * hasPrePage and hasNextPage read 0 as false and any other value as true.
      */
     private int has_pre_page;
     private int has_next_page;
@@ -111,6 +112,21 @@
         return next_page;
     }
 
+    /**
+     * Page number to request when loading more: next_page when it is positive, otherwise the
+     * current page (as read by getPage_num) plus one. Returns -1 when has_next_page is 0, so
+     * there is nothing more to load.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        if (next_page > 0) {
+            return next_page;
+        }
+        return getPage_num() + 1;
+    }
+
     public void setNext_page(int next_page) {
         this.next_page = next_page;
     }
@@ -127,12 +143,28 @@
         return has_pre_page;
     }
 
+    /**
+     * Reads has_pre_page as a flag: 0 means there is no previous page, any other value means
+     * there is one.
+     */
+    public boolean hasPrePage() {
+        return has_pre_page != 0;
+    }
+
     public void setHas_pre_page(int has_pre_page) {
         this.has_pre_page = has_pre_page;
     }
 
     public int getHas_next_page() {
         return has_next_page;
+    }
+
+    /**
+     * Reads has_next_page as a flag: 0 means there is no next page, any other value means
+     * more can be loaded.
+     */
+    public boolean hasNextPage() {
+        return has_next_page != 0;
     }
 
     public void setHas_next_page(int has_next_page) {
